The lessons list turns every material of the "AD02001"… rather the "AD02002" testimonial entry into its own row, with no upper bound. A long testimonial feed can push the course section far down the screen. Screens should be able to cap how many testimonial rows appear, and showing all of them should remain the default.

Today `buildDisplayItems` finds the first ad whose key is "AD02002" and adds a section title. It then loops over every entry returned by `getMeterials()`, wrapping each material in its own `AdvertisedBean.AdList` and adding it as a row. Nothing limits that loop, so the number of testimonial rows is whatever the ad backend sends. The presenter is the only place where ads and courses are merged, so a cap belongs here rather than in the view. The view only copies the finished list into its adapter.

I'll add a presenter option holding a maximum testimonial count. Zero or a negative value means "no limit", and the field starts at zero, so current behaviour is unchanged unless a screen opts in. Inside the testimonial loop I keep a counter. The loop stops once the counter reaches the limit, and the counter is incremented only after a row is added. The section title is still added whenever the "AD02002" entry exists, even if the limit cuts the rows short. Trimming the material list up front with `subList` would also work, but the list comes from the ad bean. Touching it risks side effects on the shared `ads.getValue()` object, which the code already avoids by working on `deepCopyAdValue` copies.

The setter should take effect immediately when the list has already been built. So it calls `buildDisplayItems` again, but only when both `adList` and `courseList` are non-null. That matches the rule the load callbacks follow and avoids showing a half-built list. `buildDisplayItems` clears `items` first, so a rebuild does not duplicate rows. The class comment and the comment inside the loop both promise one row per material, so both need wording about the optional limit.

Example: an "AD02002" entry with 3 materials. With the default limit of 0 it yields one title and 3 rows, as today. With the limit set to 2 it yields one title and 2 rows, the first two materials in order. With the limit set to 5 it still yields one title and 3 rows. A test should pin these three cases and check that the title stays present when the limit is 1.

@@ -3,7 +3,7 @@
  * separately; each callback stores its part, and the list is rebuilt only once both are non-null.
  * An ad error counts as an empty ad list, so courses still appear. buildDisplayItems orders the
  * result as the first "AD02001" entry, a title and the course profiles, then a testimonial title
- * followed by one item per testimonial material.
+ * followed by one item per testimonial material, up to an optional limit.
  */
 package com.ralretro.aicourse.task.lessons;
 
@@ -31,6 +31,18 @@
     public final List items = new ArrayList();
     public List adList;
     public List courseList;
+
+    /**
+     * Upper limit on testimonial rows built from the "AD02002" entry; zero or less shows all.
+     */
+    private int maxTestimonials = 0;
+
+    public void setMaxTestimonials(int maxTestimonials) {
+        this.maxTestimonials = maxTestimonials;
+        if (adList != null && courseList != null) {
+            buildDisplayItems();
+        }
+    }
 
     @Override
     public ILessonsContract.IModel createModel() {
@@ -117,11 +129,16 @@
                             Utils.getApp().getString(R.string.app_more_testimonials) : moreTitle);
 
                     List<AdvertisedBean.AdList.Value.Materials> testimonialList = ((AdvertisedBean.AdList) obj).getValue().getMeterials();
+                    int shown = 0;
                     for (AdvertisedBean.AdList.Value.Materials testimonial : testimonialList) {
+                        if (maxTestimonials > 0 && shown >= maxTestimonials) {
+                            break;
+                        }
                         // Each material becomes its own AdList whose value comes from
                         // deepCopyAdValue and holds only that material, so the testimonial binder
                         // shows one per row; an entry with 3 materials yields one title and 3
-                        // rows. setMeterials acts on that returned value, not on ads.getValue().
+                        // rows unless maxTestimonials is lower. setMeterials acts on that returned
+                        // value, not on ads.getValue().
                         AdvertisedBean.AdList testimonialData = new AdvertisedBean.AdList();
                         testimonialData.setKey(ads.getKey());
                         testimonialData.setValue(deepCopyAdValue(ads.getValue()));
@@ -129,6 +146,7 @@
                         list.add(testimonial);
                         testimonialData.getValue().setMeterials(list);
                         items.add(testimonialData);
+                        shown++;
                     }
                     break;
                 }
